The profile list screen has no way to reload. Once a user has scrolled through posts, followings, followers or replies, the only way to see new entries or drop stale ones is to leave the screen and open it again. Every reload also re-runs the whole type lookup in onCreate.

A supported list should offer a refresh action in the action bar. It should empty the list and load again from the first page, in the same way the first load works. An unsupported or missing type should still load nothing, keep its title and offer no refresh.

Today onCreate reads the "type" extra and runs a switch with four cases. Each case sets a title and calls one loader: loadPosts(userId), loadFollowings(), loadFollowers() or loadReplies(userId). The type string is not kept anywhere in the activity. It is only handed to the scroll listener, which uses it to pick a loader for further pages. After onCreate returns, the activity itself no longer knows which list it shows.

That is the reason there is no refresh. A refresh has to answer "which loader do I call again?", and inside the activity the only answer lives inside a switch that runs once. So the first step is to keep the type after the switch has chosen it. I keep it only when it is one of the four supported values and store it in a private listType field. That way a null listType means "nothing to load", and every later decision can be based on that one field.

I split the old switch into two small pieces. titleFor(type) maps a type to its title: 帖子列表, 关注列表, 粉丝列表, 回帖列表. It returns null for a null or unknown type. loadCurrentPage() switches on listType and calls the matching loader with the same arguments the old switch used. That means userId for posts and replies, and no arguments for followings and followers. onCreate then only does this: if titleFor gives a title, it records listType, sets the title and calls loadCurrentPage(). A null or unknown type skips all three, so nothing loads and the title stays unchanged, as before. loadCurrentPage() is public so that it sits next to the other public loaders. It also returns early when listType is null, so calling it on an unsupported screen is harmless.

I considered putting the refresh dispatch inside the scroll listener, since that class already switches on the type. But that class lives elsewhere, and it decides about further pages, not about resetting the list. It also receives the raw type string from onCreate. I leave that call alone and still pass the raw `type`, so the scroll listener gets exactly the value it gets today, including null or an unknown string.

The refresh itself has to put the paging state back where a fresh screen starts. page starts at 1, and every loader reads page at call time. hasMore starts at true. The scroll listener probably advances page and gates on hasMore and isLoading. So refresh() clears listContainer with removeAllViews(), sets page to 1 and hasMore to true, then calls loadCurrentPage(). itemList is only another name for listContainer. PopulateListRunnable adds rows through itemList, so clearing listContainer empties exactly the layout those rows go into.

Take an example. A user on a "posts" screen has scrolled twice, so page is 3 and three pages of rows are shown. At present the only next step is a scroll, which would probably request page 4. With the new code, tapping refresh empties the container, sets page to 1 and calls loadPosts(userId). That sends "/bbs/user/posts" with uid set to the user id and page "1", the same request the screen made on first open. A second example is a followers screen that reached its last page, so hasMore is false. Refresh sets hasMore back to true, so scrolling after the reload can fetch further pages again.

The risky case is a refresh while a page request is still in flight. If the scroll listener has set isLoading and a response for page 4 arrives after the list has been cleared, those rows would land at the top of the new list, and page would be out of step with the rows. The loader's loading dialog is created with false for cancelable, so while it shows the user most likely cannot reach the action bar at all. isLoading is the explicit signal, though, and its own comment says ProfileListCallback clears it. So refresh() simply returns while isLoading is true. I do not try to cancel the request: the loaders keep no handle to it, and adding one would reach into ApiClient.

I do not touch isLoading in refresh(). The first load on open never sets it, and refresh mirrors that first load. If I set it myself, I would depend on the callback clearing it for page 1 as well, and I have not confirmed that. Leaving it alone keeps the refresh path identical to the onCreate path.

The entry point is an options menu item. There is no menu resource for this screen, so I add the item in code inside onCreateOptionsMenu. It uses Menu.FIRST as its id, the title 刷新 and SHOW_AS_ACTION_IF_ROOM. That needs an import of android.view.Menu, which is one more change. The item is added only when listType is non-null, so unsupported screens offer nothing to refresh. onOptionsItemSelected gains a branch for that id that calls refresh() and returns true. The existing home branch still finishes the activity, and everything else still falls through to super. Menu.FIRST cannot clash with android.R.id.home, because the latter is a framework resource id.

For the rest of the file, the public surface stays as it is. page, hasMore, isLoading, itemList, loadingDialog, userId, loadPosts, loadFollowers, loadFollowing, loadFollowings, loadReplies and INITIAL_VALUE keep their names and types. The scroll listener and the runnables that read these fields therefore behave as before. No request path, parameter name or value format changes, because the loaders themselves are untouched.

Several comments need updating. The header says onCreate calls the matching loader and that an unknown type leaves the title unchanged. It should now say that onCreate goes through the type check and loadCurrentPage, and that supported screens get a refresh action that resets the paging state. The comment on page should say that refresh sets it back to 1. hasMore and isLoading should say how refresh uses them.

A test should pin down several things. A supported type records listType, sets the right title and issues exactly one page-1 request. A null or unknown type sets no title, makes no request and shows no menu item. After page is moved to 3, hasMore is set to false and some rows are added, refresh leaves page at 1, hasMore true and the container empty, and the request carries page "1". With isLoading true, refresh changes nothing and sends nothing. Selecting the home item still finishes the activity.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list for one user, chosen by the type extra: posts, following, follower or
- * replies. onCreate calls the matching loader. Each loader opens a loading dialog and sends an
+ * replies. onCreate keeps a supported type in listType and calls loadCurrentPage, which picks
+ * the matching loader. Each loader opens a loading dialog and sends an
  * encrypted GET with the uid and the current page, handing a dispatcher that wraps a
  * ProfileListCallback with its own tag. Rows are added through itemList, an alias of
  * listContainer. A scroll listener that is given the type drives further pages through page,
- * hasMore and isLoading. A missing or unknown type loads nothing and leaves the title unchanged.
+ * hasMore and isLoading. A supported type also gets a refresh item in the action bar, which
+ * empties the list and loads again from page 1. A missing or unknown type loads nothing, leaves
+ * the title unchanged and offers no refresh.
  */
 package com.quatetix.box.activities;
 
@@ -27,6 +30,7 @@
 import androidx.core.view.ViewCompat;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,11 +60,15 @@
     public LinearLayout listContainer;
     /**
      * Pages start at 1, and every loader sends the value as it stands at call time; page 2 is
-     * requested only after something sets this field to 2.
+     * requested only after something sets this field to 2. refresh sets it back to 1.
      */
     public int page = 1;
+    /** Set back to true by refresh so that scrolling can fetch further pages again. */
     public boolean hasMore = true;
-    /** Set by the scroll listener while a further page loads; ProfileListCallback clears it. */
+    /**
+     * Set by the scroll listener while a further page loads; ProfileListCallback clears it.
+     * refresh does nothing while it is true.
+     */
     public boolean isLoading;
     /** listContainer under the name PopulateListRunnable adds the rows to. */
     public LinearLayout itemList;
@@ -68,6 +76,8 @@
      * -1 is kept when the intent has no user_id extra and is then sent as the uid string -1.
      */
     public int userId = -1;
+    /** The supported list type from the intent, or null when the type is missing or unknown. */
+    private String listType;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -116,50 +126,18 @@
         // 获取列表类型
         String type = getIntent().getStringExtra("type");
 
-        // 如果列表类型不为空
-        if (type != null) {
-
-            // 检查是否为支持的类型
-            switch (type) {
-                // 如果为帖子列表
-                case "posts":
-
-                    // 更新标题
-                    setTitle("帖子列表");
-
-                    // 加载帖子
-                    loadPosts(userId);
-                    break;
-
-                // 如果为关注列表
-                case "following":
-
-                    // 更新标题
-                    setTitle("关注列表");
-
-                    // 加载关注
-                    loadFollowings();
-                    break;
-
-                // 如果为粉丝列表
-                case "follower":
-
-                    // 更新标题
-                    setTitle("粉丝列表");
-
-                    // 加载粉丝
-                    loadFollowers();
-                    break;
-
-                case "replies":
-
-                    // 更新标题
-                    setTitle("回帖列表");
-
-                    // 加载回复列表
-                    loadReplies(userId);
-                    break;
-            }
+        // 仅处理支持的列表类型
+        String title = titleFor(type);
+        if (title != null) {
+
+            // 记录列表类型，供刷新使用
+            listType = type;
+
+            // 更新标题
+            setTitle(title);
+
+            // 加载第一页
+            loadCurrentPage();
         }
 
         // 加载滚动视图
@@ -170,6 +148,16 @@
 
         // 添加滚动监听
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ScrollLoadListener2(this, scrollView, contentLayout, type, 1));
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // 仅在列表类型受支持时提供刷新
+        if (listType != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -178,6 +166,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -189,6 +181,79 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+    }
+
+    // 刷新列表：清空已加载的行并从第一页重新载入
+    public final void refresh() {
+        // 不支持的类型没有可刷新的内容
+        if (listType == null) {
+            return;
+        }
+
+        // 正在加载下一页时忽略刷新，避免旧页的结果混入新列表
+        if (isLoading) {
+            return;
+        }
+
+        // 清空已加载的行（itemList 指向同一个容器）
+        listContainer.removeAllViews();
+
+        // 回到第一页
+        page = 1;
+        hasMore = true;
+
+        // 重新载入
+        loadCurrentPage();
+    }
+
+    // 按列表类型载入当前页
+    public final void loadCurrentPage() {
+        // 不支持的类型不加载
+        if (listType == null) {
+            return;
+        }
+
+        switch (listType) {
+            // 帖子列表
+            case "posts":
+                loadPosts(userId);
+                break;
+
+            // 关注列表
+            case "following":
+                loadFollowings();
+                break;
+
+            // 粉丝列表
+            case "follower":
+                loadFollowers();
+                break;
+
+            // 回帖列表
+            case "replies":
+                loadReplies(userId);
+                break;
+        }
+    }
+
+    // 按列表类型返回标题，不支持的类型返回 null
+    private static String titleFor(String type) {
+        if (type == null) {
+            return null;
+        }
+
+        switch (type) {
+            case "posts":
+                return "帖子列表";
+            case "following":
+                return "关注列表";
+            case "follower":
+                return "粉丝列表";
+            case "replies":
+                return "回帖列表";
+            default:
+                return null;
+        }
     }
 
     // 载入回复列表
@@ -307,4 +372,7 @@
     }
 
     public static final int INITIAL_VALUE = 0;
+
+    // 刷新菜单项
+    private static final int MENU_REFRESH = Menu.FIRST;
 }
